The vendor orders screen cannot refresh its per-date summary cards without building a new adapter. The adapter only ever shows the list it was given when it was created, so reloaded data means a new adapter, which resets scroll position and loses the cards' state. Taps on a card's detail button can also report the wrong date group once the list changes. Each tap uses the position from the card's last bind, which may be out of date or no longer in the list. The screen should be able to swap in fresh data, and a tap should always report the group the card currently shows.

The adapter stores the caller's `ArrayList<PedidoVendedorAgrupadoPorData>` in the constructor and never offers a way to change it. The activity creates it once with its `pedidos_vendedor_agrupados_por_data` list and itself as listener. If the vendor's orders are loaded again, the only options are to mutate that same list from outside and notify the adapter from outside, or to build a whole new adapter and set it on the RecyclerView. Neither is good. The first spreads the adapter's bookkeeping into the activity. The second throws away scroll position and recycled views.

The tap handling makes this worse. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` calls `itens.get(position)` with that captured value. The list is read at tap time, but the index is frozen at bind time. RecyclerView does not rebind every holder when items move or are removed, so the index can point at a different group or past the end of a shorter list.

Here is a concrete case. There are three groups at indices 0, 1 and 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The card that showed the old index 1 now sits at adapter position 0 but is not rebound, so it still holds `position` 1. Today a tap on it reports `itens.get(1)`, which is the group that used to be third. Under the new lines the tap asks the holder for `getAdapterPosition()`, gets 0, and reports the group the card actually shows.

The feature I want is a public method on the adapter that replaces the list it keeps and calls `notifyDataSetChanged()`. The activity can then keep one adapter for the life of the screen and hand it each freshly loaded list. I prefer replacing the reference over clearing and refilling the caller's list. The class comment already says the adapter keeps the caller's list, and swapping it keeps that model: from then on the adapter keeps and reads the new list. Finer-grained notifications would need diffing that this summary view does not justify, since a reload usually changes every card's totals anyway.

For the tap to stay correct once the list can be swapped, the listener must look the group up through the holder. So the holder parameter becomes `final` and `position` loses its `final`. Inside `onClick` I read `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than a newer binding-position call because it exists on every RecyclerView version this code may build against, and `RecyclerView` is already imported.

There are two edge cases. Right after `notifyDataSetChanged()` and before the next layout pass, adapter positions are invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window should simply do nothing. For example, say the list goes from three groups to two and the user taps the card that was at index 2 before relayout. Today that tap would call `itens.get(2)` on a two-element list and throw. Under the new lines the position is `NO_POSITION` and the tap is ignored. I also bound-check against `itens.size()` so an out-of-range index can never reach `get`. The new method expects a non-null list, as the constructor already does, and I say so in its comment.

Outside the code, the class header comment needs a sentence about replacing the list, and the inline comment above the click listener is now false: it says the group is read by the bound position, so it must describe the adapter-position lookup instead. The constructor, `onCreateViewHolder`, the text binding and `getItemCount` stay as they are. The activity's current call compiles and behaves the same, because it never swaps the list.

A test with a RecyclerView in a host activity should pin three things down. After the list is replaced, `getItemCount` equals the new size and the cards show the new dates and totals. After a `notifyItemRemoved` without a rebind, a tap reports the group now displayed rather than the old index. A tap while the holder has no adapter position never calls `onItemClicked`.

@@ -3,6 +3,8 @@
  * date, the number of orders and the total value. Taps on a card's detail button go to the
  * SelectPedidosVendedorListener given at construction. RecyclerView drives creation and binding.
  * The adapter keeps the caller's list and listener and reads the list again when a tap arrives.
+ * The list can be replaced later with atualizarItens, which redraws every card, so the screen can
+ * show freshly loaded data without creating a new adapter.
  */
 package seldalia.xprocessmobile.listas;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PedidosVendedorViewHolder holder, final int position) {
+    public void onBindViewHolder(final PedidosVendedorViewHolder holder, int position) {
         PedidoVendedorAgrupadoPorData pedidos = itens.get(position);
 
         holder.dataPedidosAgrupados.setText(pedidos.getDtPedidos());
@@ -53,14 +55,30 @@
         holder.total.setText(Util.formatarDinheiro(pedidos.getTotal()));
 
         // A new click listener is attached on every bind, replacing the one a recycled holder
-        // carried. Each button therefore reports the group bound to it last, and that group is
-        // read from the list at tap time by its position, not captured at bind time.
+        // carried. The group is read from the list at tap time using the holder's current adapter
+        // position, not the position given to this bind, so a tap still reports the right group
+        // after the list is replaced or items move without a rebind. Taps that arrive while the
+        // holder has no valid position (for example right after a refresh) are ignored.
         holder.ibPedidoVendedorDetalhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(itens.get(position));
+                int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= itens.size()) {
+                    return;
+                }
+                listener.onItemClicked(itens.get(posicaoAtual));
             }
         });
+    }
+
+    /**
+     * Replaces the groups shown by this adapter, for instance after the vendor's orders are loaded
+     * again, and redraws every card. From then on the adapter keeps and reads the list given here
+     * instead of the one given at construction. The list must not be null.
+     */
+    public void atualizarItens(ArrayList<PedidoVendedorAgrupadoPorData> novosItens) {
+        this.itens = novosItens;
+        notifyDataSetChanged();
     }
 
     @Override
